The patient roster always shows every section in full, so reaching someone near the end means scrolling past everyone above, and a section heading gives no hint of how many people it holds. Let users fold and unfold a section by tapping its heading, and show the section's patient count there, folded or not. A name search must never miss someone because their section is folded: while searching, every section is open and headings cannot be folded. Folded sections should survive a rotation. Screen readers should hear the section, its count and whether it is folded.

The list walks `groups`, and for each group it emits one header item followed by one item per entry in `group.patients`. Nothing between the two can hold rows back, so the column is as long as all the patients in `groups` plus their headers. The header itself is a bare `SectionCaps` given `group.id` and some padding. It has no click handling, and no figure is passed to it.

Take a section "A" with 12 patients followed by a section "B" with 3. Today that is 13 items for "A" and 4 for "B", and someone looking for a name in "B" scrolls past all of "A" first. With "A" folded, it contributes only its header, which reads "A" with 12 at the right, and "B" follows immediately. Unfolding "A" brings back the same 12 rows under the same keys.

The folded state is a matter of presentation, so I keep it in the screen beside `adding` and `barHeightPx` instead of putting it on the model. It is a set of section ids called `foldedSections`, empty at first, so the roster opens exactly as unfolded as it does now. Storing the folded ids and not the open ones matters: a section that appears for the first time after a refresh is open by default, with no bookkeeping.

I use `rememberSaveable` for this set, where the neighbouring values use plain `remember`. Losing a measured bar height on rotation costs nothing, since it is measured again, but losing a set of folded sections undoes something the user did by hand. A set of strings is serializable, so the default saver should accept it without a custom one. Whether the state also survives a trip to a patient's detail page depends on how the navigator keeps its screens, and that still has to be checked.

Keying by id and not by position is the other decision here. The loop has a `groupIndex`, but it shifts as soon as a filter or a refresh removes an earlier group, and the wrong section would then fold. The id is already what makes the header key unique, so it identifies a section well enough for this purpose. It is probably a plain string, given that it goes straight to `SectionCaps` as the title.

Search is the case that can go wrong. If "A" is folded and the user types a name that belongs there, a naive version would show the header "A" with a count and no row, which looks like a broken search. So `folded` is true only when the query is blank and the id is in the set. With "A" folded and the query "mar", the matching rows of "A" appear; once the query is cleared, "A" is folded again because the set itself has not been touched.

During a search I also take the fold control away instead of leaving it there without effect. A tap that changes the set while the display ignores it would surprise the user later, when the search ends and a section closes for no visible reason. The header therefore receives a nullable `onToggle`, and a null one means no click target and no chevron. I prefer that to a disabled `clickable`, which a screen reader would announce as a disabled button on every heading.

The filter is treated differently on purpose. Choosing a filter narrows the roster but still leaves a list to browse, so folding remains useful there and the folded ids keep applying. The count comes from `group.patients.size`, so it describes what the section holds under the current query and filter. That is the honest number to print beside rows narrowed in the same way.

Folding leaves `groups` itself alone, which protects anything that depends on whether it is empty. If the user folds every section, the headers all remain in the column and each can be opened again. An id that no longer matches any group simply stays in the set unused, and if that section returns it is still folded, which seems the least surprising outcome. A patient newly added to a folded section stays behind its header until it is opened, though the count includes them.

For the header I add a small private composable in this file, because `SectionCaps` lives elsewhere and probably serves other screens that have no use for folding. It still draws the title through `SectionCaps`, so the heading keeps its look. The count sits at the right in the secondary colour, followed by a chevron that points down when the section is open and turns a quarter when it is folded. The header keeps its item key across a toggle, so the turn can animate.

The spacing values stay as they are: 26dp at the start, 20dp at the end, 2dp at the bottom, and 4dp or 16dp at the top depending on whether the group is first. What changes is where they apply. They now go inside the clickable row, so the gap around the title belongs to the touch target, which would otherwise be little more than a line of small capitals. `animateItem` stays on the header, passed in from the list item because it needs that scope.

Accessibility needs some care with modifier order. `clearAndSetSemantics` drops what its children say, so the bare number is not read on its own, and I build one label in its place: "A, 12 patients", or "A, 1 patient" for a single one. The `clickable` comes before it in the chain, so its action and role remain. The row is marked as a heading, and it carries "Repliée" or "Dépliée" as its state only when it can be toggled.

On the list side, the only thing that makes a section fold is skipping the `items` call when `folded` is true. The alternative of emitting rows with zero height would keep every row in the column and leave focusable nodes that nobody can see. Skipping them keeps the lazy list honest, and because the remaining keys are unchanged, the column can hold its scroll position around the header that was just tapped.

A test should pin down four things. Tapping the header of "A" hides its rows, leaves those of "B", and a second tap restores them. Typing a query that matches someone in the folded section shows that row and removes the toggle, and clearing the query folds the section again. The spoken label uses the singular for one patient and the plural for 12. Finally, recreating the screen from saved state keeps "A" folded, since that is the reason for choosing `rememberSaveable`.

@@ -5,12 +5,15 @@
  * `groups` feeds the list, and `query`, `filter` and `showsTools` are both read by the list's
  * empty-state wording and written by the top bar controls. The top bar's measured height is kept
  * in local state and fed back as the list's top padding, so rows start below the bar. `PatientRow`
- * draws one roster entry from a `Patient`.
+ * draws one roster entry from a `Patient`. Each section folds and unfolds from its header; the
+ * folded section ids are kept in local state, and a search shows every section open.
  */
 package com.fendaza.anouk.features.patients
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material3.Icon
@@ -42,15 +46,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,6 +101,10 @@
     // Starts at zero, so the list has no top inset until the bar's first measurement lands and
     // triggers a recomposition.
     var barHeightPx by remember { mutableIntStateOf(0) }
+    // Ids of the sections the user has folded. Only folded ids are stored, so a section that
+    // appears after a refresh starts open. Saveable, because folding is done by hand and should
+    // not be lost on rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Shared between the search field, which attaches it, and the search toggle handler, which
     // uses it to move focus into the field.
     val searchFocus = remember { FocusRequester() }
@@ -137,25 +150,37 @@
                     // Lazy list keys must be unique across every item in the column. Headers get a
                     // "header-" prefix to keep them apart from patient ids, and a patient id
                     // appearing in two groups would break this rule.
+                    val searching = model.query.isNotBlank()
                     groups.forEachIndexed { groupIndex, group ->
+                        // A search ignores folding, so a match is never hidden behind its header.
+                        // The folded ids are left alone and apply again once the query is cleared.
+                        val folded = !searching && group.id in foldedSections
+                        val toggle = {
+                            Haptics.tap()
+                            foldedSections =
+                                if (folded) foldedSections - group.id else foldedSections + group.id
+                        }
                         item(key = "header-${group.id}") {
                             // Only the first header gets a 4dp top margin instead of 16dp, so the
                             // list does not open with a large gap under the bar.
-                            SectionCaps(
-                                group.id,
-                                modifier = Modifier
-                                    .padding(
-                                        start = 26.dp,
-                                        top = if (groupIndex == 0) 4.dp else 16.dp,
-                                        end = 20.dp,
-                                        bottom = 2.dp,
-                                    )
-                                    .animateItem()
+                            PatientSectionHeader(
+                                title = group.id,
+                                count = group.patients.size,
+                                folded = folded,
+                                onToggle = toggle.takeUnless { searching },
+                                contentPadding = PaddingValues(
+                                    start = 26.dp,
+                                    top = if (groupIndex == 0) 4.dp else 16.dp,
+                                    end = 20.dp,
+                                    bottom = 2.dp,
+                                ),
+                                modifier = Modifier.animateItem(),
                             )
                         }
                         // Rows are keyed by patient id, so item animations and remembered row
-                        // state follow the patient when groups reorder.
-                        items(group.patients.size, key = { group.patients[it].id }) { index ->
+                        // state follow the patient when groups reorder. A folded section emits
+                        // its header only.
+                        if (!folded) items(group.patients.size, key = { group.patients[it].id }) { index ->
                             PatientItemContent(group.patients, index, nav)
                         }
                     }
@@ -240,6 +265,57 @@
     )
 }
 
+// One section header: the title, the number of patients in the section and a chevron. Tapping it
+// folds or unfolds the section; a null `onToggle` leaves a plain header without a chevron.
+@Composable
+private fun PatientSectionHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Anouk.colors
+    // The chevron points down while the section is open and to the side once it is folded.
+    val chevronTurn by animateFloatAsState(if (folded) -90f else 0f, label = "chevronTurn")
+
+    // The padding sits inside the clickable area, so the space around the title can be tapped too.
+    // `clickable` comes before `clearAndSetSemantics`, which keeps its action and role while the
+    // children's labels are replaced by the single description.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (onToggle == null) Modifier else Modifier.clickable(
+                    onClickLabel = if (folded) "Déplier" else "Replier",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+            )
+            .clearAndSetSemantics {
+                // Examples: "<title>, 1 patient" and "<title>, 12 patients".
+                contentDescription = "$title, $count patient${if (count > 1) "s" else ""}"
+                if (onToggle != null) {
+                    stateDescription = if (folded) "Repliée" else "Dépliée"
+                }
+                heading()
+            }
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionCaps(title, modifier = Modifier.weight(1f))
+        Text("$count", color = colors.secondary, style = AnoukType.body(11, FontWeight.Bold))
+        if (onToggle != null) {
+            Icon(
+                Icons.Filled.ExpandMore, null, tint = colors.secondary,
+                modifier = Modifier.size(18.dp).rotate(chevronTurn),
+            )
+        }
+    }
+}
+
 // One roster row: a coloured initial medallion, the name and one contact line, and the live card
 // count at the right.
 @Composable
